The calculator shows nothing but the default label until all four fields are filled. Anyone who wants a single discount, or has no tax to add, has to type a 0 into those fields. A blank second discount or tax field should count as zero, so the result appears straight away.

Right now calculate starts with one guard. If amountInput, discount1Input, discount2Input or taxInput is empty, it sets the default label, calls resetCalcState and parses nothing. So leaving the tax field blank gives no total at all, even when the amount and discounts are valid. The second discount and the tax are naturally optional, because leaving them out is the same as 0%. The amount and the first discount are the real inputs; without them there is nothing to calculate.

I want to narrow the guard to the amount and the first discount. Then, where discount2Str and taxStr are parsed, an empty string becomes 0 instead of going to Double.parseDouble. That call would throw on an empty string and the user would see the general error text. I keep the check inside the parsing block, next to each parse, rather than writing "0" into the fields. Writing into a field would fire its text watcher, which probably calls calculate again and saves the value. It would also change what the user typed. Some listeners already fill discount fields with "0" on focus changes, but that is a separate behaviour, and I leave it as it is.

The empty-string branches give C and D the value 0, which is already their starting value. The ">100" checks and the later test for whether any parsed value is over 100 still behave as before. AppState.discount2Percent and AppState.taxPercent get 0, and priceAfterDiscount2 equals priceAfterDiscount1. The lone-separator check compares against "." and ",", so an empty string never matches it. A whitespace-only field has non-zero length, so it still reaches parseDouble and gives the general error as before. An empty amount or first discount still gives the default label.

For example, take amount 100, first discount 25, and a blank second discount and tax. Today the result is the default label and every AppState figure is zero. With the new lines the first step takes off 25, leaving 75. The second discount takes off 0, leaving 75. Tax adds 0, so the total is 75, shown as "75.0" when no number format is set. With amount 100, discounts 25 and 10, and a blank tax, the result changes from the default label to 67.5. A test should cover both of these cases, plus the case where a blank first discount still gives the default label.

@@ -389,9 +389,11 @@
         //==========================
         //Parsing and validating...
         //==========================
-        if (amountInput.length() == 0 || discount1Input.length() == 0 || discount2Input.length() == 0 || taxInput.length() == 0) {
-            // An empty field gives the default label rather than an error message, and nothing is
-            // parsed.
+        // Only the amount and the first discount are required. A blank second discount or tax is
+        // read as 0 further down.
+        if (amountInput.length() == 0 || discount1Input.length() == 0) {
+            // An empty amount or first discount gives the default label rather than an error
+            // message, and nothing is parsed.
             resultView.setText(R.string.lbl_result_default);
             resetCalcState();
         }
@@ -429,12 +431,24 @@
                         error = true;
                     }
                     else {
-                        C = Double.parseDouble(discount2Str);
+                        // A blank second discount means no second discount.
+                        if (discount2Str.length() == 0) {
+                            C = 0;
+                        }
+                        else {
+                            C = Double.parseDouble(discount2Str);
+                        }
                         if (C > 100) {
                             error = true;
                         }
                         else {
-                            D = Double.parseDouble(taxStr);
+                            // A blank tax field means no tax is added.
+                            if (taxStr.length() == 0) {
+                                D = 0;
+                            }
+                            else {
+                                D = Double.parseDouble(taxStr);
+                            }
                             if (D > 100) {
                                 error = true;
                             }
